A Tasks object built with noCheck set is only lenient about its own "_t" tag. The elements of "tasks" are still checked strictly. One element tagged with anything other than 1274 makes the whole parse throw, so every good task in the same response is lost. An element that is not an object quietly turns into an empty Task that looks real.

In lenient mode, unusable elements should be left out so the rest still load. The caller should be able to find out which positions were dropped. Strict parsing must stay exactly as it is today.

Today `init` checks the outer "_t" against 1275 unless `noCheck` is set. It then walks the "tasks" array and calls `new Task(jArray0.optJSONObject(i))` for every position. The comment above that loop spells out the consequences. This object's `noCheck` is not passed down, so an element whose "_t" differs from 1274 throws and aborts the whole parse. A non-object element gives null from `optJSONObject`, and Task's init returns early on null, leaving an empty Task in the list. The flag the caller chose to relax checking therefore only covers the envelope, not its contents.

That split is awkward for the one thing this class does, which is turning an array of tasks into a list. A caller who asks for leniency is most likely reading data from a server that may be ahead of or behind the SDK. That is exactly when a foreign element is likely to appear. Losing every task because one element is foreign, or getting a blank Task that cannot be told apart from a real one, defeats the purpose of the flag.

The fix that first comes to mind is to pass the flag down by constructing each element with a two-argument Task constructor. I am avoiding that. Task probably mirrors this class's constructors, but that still has to be checked. More importantly, it would not give the behaviour I want. A Task built without its own check would accept a foreign-tagged object and fill whatever fields happen to match, which turns one kind of silent garbage into another. It would also do nothing for non-object elements, which would still become empty Tasks.

Instead I decide in this class, before Task is involved, whether an element is usable. An element is usable when `optJSONObject` returns a real object and that object either has no "_t" or has "_t" equal to 1274. I put 1274 into a private constant named `TASK_T` next to the fields, so the number is written once and the existing comments about it stay true. I use my own constant rather than reading Task's `_T`, because that field comes from the base class in another package. Reaching it through a Task reference from here is probably not allowed.

The new behaviour applies only when `noCheck` is true. With `noCheck` false, the loop still hands every `optJSONObject` result straight to `new Task(...)`. A foreign tag still throws, and a non-object still yields an empty Task, exactly as now. That keeps the existing strict path intact. The API method for fetching tasks builds its result with the one-argument constructor, so it never sets `noCheck` and sees no difference.

Skipping alone would hide information, so the skipped positions are recorded. I keep them in a private `skippedIndexes` list rather than a public field. `equals` and `hashCode` compare only `tasks`, and I want this bookkeeping to stay out of identity. Callers read it through `getSkippedIndexes`, which returns an unmodifiable view, and through a small `hasSkipped` convenience. `toJSON` is left alone, so the skipped elements simply do not reappear on output. That matches the fact that they never became Tasks.

One edge case is repeated `init`. The doc on `tasks` notes that a second init appends rather than replaces, and I am not changing that. The skipped positions, however, refer to indexes of one particular "tasks" array, and mixing indexes from two different arrays would be meaningless. So the list is cleared in each init that gets past the null check and the outer tag check, before the loop runs. The Javadoc on the field says it reflects the most recent such parse. A null source returns early and leaves the previous record in place, which seems right because nothing was parsed.

Other edges follow from the same checks. A JSON null element gives null from `optJSONObject` and is skipped under `noCheck`. An element without any "_t" is accepted and goes to Task as today, because Task's own check presumably only fires when the tag is present. If "tasks" is present but not an array, the code behaves exactly as before; I leave that alone because it is a different problem. Anything Task throws for reasons other than the tag, such as a bad nested field, still propagates. I am deliberately not catching exceptions broadly here.

A worked example: take `{"_t":1275,"tasks":[{"_t":1274}, 5, {"_t":9}]}` constructed with `noCheck` true. Under the present lines, index 0 becomes a Task and index 1 becomes an empty Task. At index 2, the comment says the foreign tag throws, so the constructor fails and the caller gets nothing. Under the new lines, index 0 becomes a Task, indexes 1 and 2 are skipped, `tasks` has size 1, `getSkippedIndexes()` returns [1, 2], and `hasSkipped()` is true. With `noCheck` false, the same input still throws at index 2, as today.

The comments need updating in step with the code. The class header says each element runs through Task's own check, and that now needs a note about the lenient path. The loop comment that says `noCheck` is not passed down becomes misleading, so I rewrite it to describe both paths. `noCheck` and the two-argument constructor get Javadoc explaining that the flag now covers elements too. The unmodifiable view needs `java.util.Collections` added to the imports.

Tests should pin down the following. With `noCheck` true, mixed input keeps the good tasks in order and reports the right indexes. With `noCheck` false, a foreign tag still throws and a non-object still produces an empty Task. An element with no "_t" is kept in both modes. A second init on the same instance appends tasks but reports only the second array's skipped indexes. The returned index list rejects modification. Finally, `toJSON` of a lenient parse writes only the kept tasks.

@@ -1,14 +1,16 @@
 /*
  * Wraps a list of Task objects for JSON exchange under type code 1275. init checks its own "_t"
  * tag, then builds one Task per element of the "tasks" array, and each element runs through Task's
- * own check. toJSON writes every task back through Task.toJSON. cast returns a Tasks only for a
- * matching tag.
+ * own check. With noCheck set, elements that are not objects or carry a foreign "_t" are skipped and
+ * their positions recorded, instead of aborting the parse or yielding empty tasks. toJSON writes
+ * every task back through Task.toJSON. cast returns a Tasks only for a matching tag.
  */
 package com.privevan.api.golddigger.struct;
 
 import com.privevan.api.ApiStruct;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -18,7 +20,21 @@
 
 @SuppressWarnings("WeakerAccess")
 public class Tasks extends ApiStruct {
+    /**
+     * Type code of a single Task element inside the "tasks" array.
+     */
+    private static final int TASK_T = 1274;
+
+    /**
+     * When set, the outer "_t" tag is not checked, and elements of "tasks" that are not objects or
+     * carry a "_t" other than 1274 are skipped instead of aborting the parse.
+     */
     public boolean noCheck = false;
+    /**
+     * Positions in the "tasks" array of the most recent parse that were skipped because noCheck
+     * was set and the element was not a usable task.
+     */
+    private final List<Integer> skippedIndexes = new ArrayList<>();
     /**
      * Starts empty, and init appends to it, so a second init adds to the existing tasks instead of
      * replacing them.
@@ -37,6 +53,9 @@
         this.init(src);
     }
 
+    /**
+     * With _noCheck set, unusable elements of "tasks" are left out; see getSkippedIndexes.
+     */
     public Tasks(JSONObject src, boolean _noCheck) throws Exception {
         this._T = 1275;
         this._CL = "GoldDigger__Tasks";
@@ -64,15 +83,43 @@
             throw new Exception("Undefined type " + this._T + "; Check your API SDK version!!!");
         }
 
-        // This object's noCheck is not passed down, so an element whose "_t" differs from 1274
-        // throws and aborts the whole parse. A non-object element gives null from optJSONObject,
-        // and Task's init returns early on null, leaving an empty Task.
+        // Skipped positions describe only the array parsed now, even though tasks keep appending.
+        this.skippedIndexes.clear();
+
+        // Without noCheck, an element whose "_t" differs from 1274 throws from Task and aborts the
+        // whole parse, and a non-object element gives null from optJSONObject, which Task's init
+        // turns into an empty Task. With noCheck, both kinds of element are left out and their
+        // positions recorded, so the remaining tasks still load.
         if (src.has("tasks") && !src.isNull("tasks")) {
             JSONArray jArray0 = src.optJSONArray("tasks");
             for (int i = 0; i < jArray0.length(); i++) {
-                this.tasks.add(new Task(jArray0.optJSONObject(i)));
+                JSONObject element = jArray0.optJSONObject(i);
+                if (this.noCheck && !isUsableTask(element)) {
+                    this.skippedIndexes.add(i);
+                    continue;
+                }
+                this.tasks.add(new Task(element));
             }
         }
+    }
+
+    private static boolean isUsableTask(JSONObject element) {
+        if (element == null) {
+            return false;
+        }
+        return !element.has("_t") || element.optInt("_t") == TASK_T;
+    }
+
+    /**
+     * Returns the positions in the "tasks" array of the most recent parse that were skipped under
+     * noCheck. Empty when nothing was skipped or noCheck is off.
+     */
+    public List<Integer> getSkippedIndexes() {
+        return Collections.unmodifiableList(this.skippedIndexes);
+    }
+
+    public boolean hasSkipped() {
+        return !this.skippedIndexes.isEmpty();
     }
 
     /**
